Received messages do not look alike within one chat screen. On race screens, a received picture gets the coterie text colour and bubble, while received text and emoji keep the look of their own layouts. On super match screens, received text and pictures are white on a transparent background, but a received emoji is left unstyled. Each screen should give all three kinds of received message one look: the look its received text has today. Match and coterie screens, and the user's own messages, should stay as they are. Mixed bubbles make a conversation look broken.

The look of a received row is decided three times when rows are created: once for text, once for emoji and once for pictures. Each place has its own chain of tests on type, followed by calls to setContentTextViewColor and setContentViewBackground. Nothing ties the three chains together, and they no longer agree. That disagreement is the whole problem, and it shows on exactly two of the four screens.

The text chain is the most complete. Coterie gets 0xffd9d9d9 on chat_coterie_other_btn, match gets 0xff333333 on lib_color_font7, and super match gets 0xffffffff on transparent. Race matches none of the tests, and the comment above the chain says that this is meant: race screens keep the layout's own colors. I take this chain as the statement of intent for the other two kinds of received row.

The picture chain tests match, then super match, and puts everything else in a bare else. That else sets the coterie text colour and the coterie bubble, so it is right for coterie and wrong for race. It probably came about because the same else also has to hand the rebind runnable to a ReceiverChatGraphicView, which race and coterie share. Two separate questions, which view class this is and which colours it wears, are answered by a single condition.

The emoji chain has the opposite gap. It tests coterie and match and then stops, so a super match emoji is never styled. The comment on onCreateViewHolder says super match has its own receiver text and graphic layouts and mentions none for emoji, so that row probably carries a plain look made for another screen, next to text and pictures that are white on transparent.

Take a received picture with type equal to TYPE_RACE, which is 2. Under the present lines it fails both the match and the super match test, lands in the else, and comes out with 0xffd9d9d9 on chat_coterie_other_btn. A text row on the same screen gets neither call. With one shared decision the picture also gets neither call and keeps what its layout defines, while its runnable is still handed over.

Now take a received emoji with type equal to TYPE_SUPER_MATCH, which is 3. Today both tests in its chain fail and the row goes straight into its ViewHolder without any colour. Afterwards it is given 0xffffffff text and the transparent background, the same pair as its neighbours. A match emoji gets 0xff333333 on lib_color_font7 both before and after, and a coterie emoji keeps its light grey on the coterie bubble.

The smallest repair would be to narrow the else in the picture chain and add a super match branch to the emoji chain. That corrects today's result but leaves three copies that have to be kept equal by hand, which is how they drifted in the first place. I prefer one method, applyReceiverStyle, that takes the AbsChatTextView and switches on type. All three rows already hold their view as an AbsChatTextView, so the method fits without any new cast.

I also consider collapsing the three received cases into a single one that picks the layout too. I leave that alone, because layouts really do differ by kind of message as well as by screen, whereas colours should differ by screen only. Likewise I do not introduce a style object resolved in the constructor: there are only two values per screen, and a switch reads more plainly than a holder class with an empty instance for race.

In the switch, coterie, match and super match each set their pair, and everything else falls to a default that does nothing. Race is that default, with a comment saying that the silence is deliberate, so nobody later fills it in as an oversight. The three text colours become named constants beside the screen constants. The backgrounds stay as resource references, since those names already say what they are.

Once the colours leave the picture branch, what remains there is purely about the view class. Match and super match both cast to LiveChatGraphicView and pass mNotifyRunnable, so they can share one condition, and the else keeps the cast to ReceiverChatGraphicView. The comment about the casts remains true as it stands, so I keep it next to that condition.

One detail of order shifts. For match and super match pictures, initLimitWidth runs before the colours today, while the else branch sets the colours first. I settle on colours first for all of them. Limiting the width and setting colours are probably independent of each other, and the else branch already relies on this order, but it is worth a look at initLimitWidth in LiveChatGraphicView to confirm it.

Two visual points still have to be checked on a device. The race picture layout must have a sensible bubble of its own, as it will no longer be covered by the coterie one. And a super match emoji row has to read well with a transparent background. Both follow from the rule that text already sets on those screens, so I expect them to hold, but the layouts decide it.

The public surface does not move. The screen constants keep their values, the constructor keeps its parameters, and GiftChatAdapter, which builds a ChatAdapter.ViewHolder around a plain View, is unaffected because I do not touch that class. The comments on the type field and on onCreateViewHolder describe where colours are chosen, so both need rewording to point at the shared method and to name the race exception.

A test should create the text, emoji and picture rows for each of the four screens and compare the colour and background each one receives. The cases that matter most are race pictures, which must receive no override, and super match emoji, which must receive white on transparent. Match and coterie rows should be pinned to their present pairs. It should also confirm that picture rows still get the runnable on all four screens, since that call sits right beside the colours being moved.

@@ -53,8 +53,9 @@
     private ArrayList<MessageModel> data;
 
     /**
-     * One of the TYPE_ constants, fixed at construction; it picks layouts and colors in
-     * onCreateViewHolder and turns off the content popup for TYPE_SUPER_MATCH.
+     * One of the TYPE_ constants, fixed at construction; it picks layouts in onCreateViewHolder,
+     * picks the look of received messages in applyReceiverStyle, and turns off the content popup
+     * for TYPE_SUPER_MATCH.
      */
     private int type;
 
@@ -94,6 +95,14 @@
     public static final int TYPE_COTERIE = 1;
     public static final int TYPE_RACE = 2;
     public static final int TYPE_SUPER_MATCH = 3;
+
+    /**
+     * Text colors of received messages, one per screen type that overrides its layouts; race has
+     * none because it keeps the colors of the layouts.
+     */
+    private static final int RECEIVER_TEXT_COLOR_MATCH = 0xff333333;
+    private static final int RECEIVER_TEXT_COLOR_COTERIE = 0xffd9d9d9;
+    private static final int RECEIVER_TEXT_COLOR_SUPER_MATCH = 0xffffffff;
 
     /**
      * View-type ids returned by getItemViewType and switched on in onCreateViewHolder; they are
@@ -283,8 +292,9 @@
      * Builds one row per view type; any view type not listed here returns null. Views are inflated
      * with a null parent, which leaves them without layout params, so each one gets MATCH_PARENT
      * by WRAP_CONTENT set explicitly. Match screens use their own timestamp and receiver layouts,
-     * and super match has its own receiver text and graphic layouts. Coterie screens recolor
-     * message content to light text on coterie bubbles.
+     * and super match has its own receiver text and graphic layouts. Coterie screens recolor own
+     * messages to light text on coterie bubbles. Received text, emoji and graphic rows all take
+     * their colors from applyReceiverStyle, so they look alike on any one screen.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup vg, int i) {
@@ -360,19 +370,7 @@
                 view.setLayoutParams(layoutParams);
                 AbsChatTextView absChatTextView = (AbsChatTextView) view;
                 absChatTextView.setChatViewListener(mIChatViewListener);
-                // Race screens keep the layout's own colors; match uses dark text on a color
-                // resource background, and super match uses white text on a transparent
-                // background.
-                if(type == TYPE_COTERIE){
-                    absChatTextView.setContentTextViewColor(0xffd9d9d9);
-                    absChatTextView.setContentViewBackground(R.drawable.chat_coterie_other_btn);
-                }else if(type == TYPE_MATCH){
-                    absChatTextView.setContentTextViewColor(0xff333333);
-                    absChatTextView.setContentViewBackground(R.color.lib_color_font7);
-                }else if(type == TYPE_SUPER_MATCH){
-                    absChatTextView.setContentTextViewColor(0xffffffff);
-                    absChatTextView.setContentViewBackground(R.color.transparent);
-                }
+                applyReceiverStyle(absChatTextView);
                 viewHolder = new ViewHolder(view);
             }
             break;
@@ -386,13 +384,7 @@
                 view.setLayoutParams(layoutParams);
                 AbsChatTextView absChatTextView = (AbsChatTextView) view;
                 absChatTextView.setChatViewListener(mIChatViewListener);
-                if(type == TYPE_COTERIE){
-                    absChatTextView.setContentTextViewColor(0xffd9d9d9);
-                    absChatTextView.setContentViewBackground(R.drawable.chat_coterie_other_btn);
-                }else if(type == TYPE_MATCH){
-                    absChatTextView.setContentTextViewColor(0xff333333);
-                    absChatTextView.setContentViewBackground(R.color.lib_color_font7);
-                }
+                applyReceiverStyle(absChatTextView);
                 viewHolder = new ViewHolder(view);
             }
             break;
@@ -408,22 +400,14 @@
                 view.setLayoutParams(layoutParams);
                 AbsChatTextView absChatTextView = (AbsChatTextView) view;
                 absChatTextView.setChatViewListener(mIChatViewListener);
+                applyReceiverStyle(absChatTextView);
                 // The casts assume that match and super match layouts hold a LiveChatGraphicView
                 // and that all other layouts hold a ReceiverChatGraphicView; each branch hands the
                 // rebind runnable to its graphic view.
-                if(type == TYPE_MATCH){
+                if(type == TYPE_MATCH || type == TYPE_SUPER_MATCH){
                     LiveChatGraphicView liveChatGraphicView = (LiveChatGraphicView) view;
                     liveChatGraphicView.initLimitWidth(mNotifyRunnable);
-                    absChatTextView.setContentTextViewColor(0xff333333);
-                    absChatTextView.setContentViewBackground(R.color.lib_color_font7);
-                }else if(type == TYPE_SUPER_MATCH){
-                    LiveChatGraphicView liveChatGraphicView = (LiveChatGraphicView) view;
-                    liveChatGraphicView.initLimitWidth(mNotifyRunnable);
-                    absChatTextView.setContentTextViewColor(0xffffffff);
-                    absChatTextView.setContentViewBackground(R.color.transparent);
                 }else{
-                    absChatTextView.setContentTextViewColor(0xffd9d9d9);
-                    absChatTextView.setContentViewBackground(R.drawable.chat_coterie_other_btn);
                     ReceiverChatGraphicView receiverChatGraphicView = (ReceiverChatGraphicView) view;
                     receiverChatGraphicView.initLimitWidth(mNotifyRunnable);
                 }
@@ -441,6 +425,31 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Gives a received row the text color and bubble of the current screen type. Text, emoji and
+     * graphic rows all go through here, so the look depends on the screen and never on the kind
+     * of message.
+     */
+    private void applyReceiverStyle(AbsChatTextView chatTextView) {
+        switch (type) {
+            case TYPE_COTERIE:
+                chatTextView.setContentTextViewColor(RECEIVER_TEXT_COLOR_COTERIE);
+                chatTextView.setContentViewBackground(R.drawable.chat_coterie_other_btn);
+                break;
+            case TYPE_MATCH:
+                chatTextView.setContentTextViewColor(RECEIVER_TEXT_COLOR_MATCH);
+                chatTextView.setContentViewBackground(R.color.lib_color_font7);
+                break;
+            case TYPE_SUPER_MATCH:
+                chatTextView.setContentTextViewColor(RECEIVER_TEXT_COLOR_SUPER_MATCH);
+                chatTextView.setContentViewBackground(R.color.transparent);
+                break;
+            default:
+                // Race screens keep the layout's own colors on purpose.
+                break;
+        }
     }
 
     @Override
